The recipe lists cannot be narrowed by search. The adapter also cannot be filtered safely today. It inherits ArrayAdapter's filter but draws every row from its own list by position. After filtering, the row count and the rows shown would disagree, and the match would be made against each item's toString() instead of its text.

Users should be able to type part of a dish name or description and see only the matching rows, ignoring case. Clearing the text should bring back the full list, with the titles, descriptions and asset images unchanged.

The adapter extends ArrayAdapter and hands the caller's list to the super constructor. It also keeps that same list in its own arrayList field. In getView it reads the item for a row with arrayList.get(position), both for the title and image and for the description. Nothing in the class overrides getCount, getItem or getFilter, so all three still come from ArrayAdapter. As long as nobody filters, this works, because ArrayAdapter's internal list and arrayList are the same object.

The trouble starts as soon as a screen attaches a search box to the list and calls getFilter().filter(text). ArrayAdapter's built-in filter probably builds a new list of matches and swaps its internal list for it, and getCount then reports the filtered size. getView, however, still reads from arrayList, which is the unfiltered caller list.

Take three items titled "Kebab", "Kofta" and "Biryani" and the query "kof". Today the count might drop to one, but row 0 would still show "Kebab" with the image meat/Kebab.png when the folder is "meat". In practice it is likely worse. The built-in filter matches on toString(), which ListData probably does not override, so the query probably matches nothing and the list simply empties.

So the feature has two parts. The adapter needs a filter that understands ListData: it should match the typed text against the title and the description, ignoring case. The adapter also needs to draw its rows from whatever list that filter produced.

I keep arrayList as the full, unfiltered source. I add a second field, displayedList, which starts out as the very same reference. I override getCount and getItem to read from displayedList, and I change getView to take its item from getItem(position) rather than from arrayList. After that, count, item and view always agree, whatever the filter has done.

I considered the obvious alternative: keep using ArrayAdapter's filter and just switch getView to getItem(position). That would fix the mismatch but not the matching. The built-in filter compares the prefix of toString() or of its words, and making that useful would mean changing ListData, which lives in another file and may be relied on elsewhere. Overriding getFilter keeps the whole feature inside this class and lets me match anywhere in the title or description, not just at the start.

When the query is null or only whitespace, the filter returns arrayList itself rather than a copy. With no search active, the adapter therefore shows the caller's live list, exactly as it does today. MainActivity and Recipe keep passing their lists to the constructor, with the folder null or set to the country name. If they add to those lists later and call notifyDataSetChanged, the new items still appear, because displayedList still points at their list.

For a real query, performFiltering runs on Filter's worker thread. It copies arrayList into a snapshot before looping, so the loop does not walk a list the UI thread might be changing, and it collects matches into a fresh list. publishResults runs on the UI thread, assigns displayedList and calls notifyDataSetChanged.

The case folding uses Locale.getDefault() on both the query and the text. A query typed in the device's language then compares consistently with titles in that same language. The query is trimmed, so a trailing space typed on a soft keyboard does not make "kebab " miss "Kebab".

The matching helper accepts a CharSequence and calls toString() on it. That way it works whether ListData's title and description are Strings, which they probably are given the string concatenation with ".png", or any other CharSequence. A null title or description simply does not match, which fits getView: it already skips setting text for null fields. An item with a null title and a matching description is still shown. It keeps the recycled row's previous title and image, just as it would today without a filter; the existing comment above that block already says so and stays true.

Concretely, with the three items above and the query "KOF", the new filter yields the list containing only "Kofta". getCount returns 1, and getItem(0) and row 0 both show "Kofta" with its image. With the query "  " the filter returns arrayList, the count goes back to 3, and the rows read "Kebab", "Kofta", "Biryani" in their original order. A description match works the same way. If "Biryani" has the description "spiced rice", the query "rice" keeps only that row.

Some edge cases remain. If a caller mutates the list while a query is active, the filtered view stays stale until the filter runs again, which is the usual behaviour for list filtering on the platform. getPosition and getItemId still come from ArrayAdapter. getItemId returns the position in the displayed list, which matches how the list view uses it.

The layout, text styling, typefaces and image loading are untouched. I also update the file's header comment and the constructor's comment, since getView no longer reads straight from objects. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. An empty or whitespace constraint restores the original list instance. Matching ignores case in both the title and the description. Items with null fields neither crash the filter nor match. After publishing, getCount and getItem agree with the filtered list, so the row at position 0 shows the first match and not the first item of the full list.

@@ -4,7 +4,8 @@
  * when no recycled view is given, keeps its three views in a ViewHolder stored as the row's tag,
  * and sets text size, color and font once per inflated row. The image file name is the item's
  * title plus ".png", looked up under the constructor's folder, or at the asset root when folder is
- * null.
+ * null. getFilter narrows the rows to items whose title or description contains the typed text,
+ * ignoring case; an empty or blank query shows the full list again.
  */
 package com.dalbevia.halal.muslim.food.recipes.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +28,41 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter1 extends ArrayAdapter<ListData> {
 	private ArrayList<ListData> arrayList = new ArrayList<ListData>();
 	private Context context;
 	private String folder;
+	// The rows currently shown; the same list as arrayList while no filter query is active.
+	private ArrayList<ListData> displayedList;
+	private Filter listFilter;
 	public TextView titleTextView;
 	int textColor = 0;
 	int textSize = 0;
 	/**
 	 * textcolor and textSize apply to both text views of each newly inflated row, and getView
-	 * reads items from objects by position.
+	 * reads items by position from objects, or from the filtered subset while a query is active.
 	 */
 	public ListAdapter1(Context context, int textViewResourceId, ArrayList<ListData> objects, String folder, int textcolor, int textSize) {
 		super(context, textViewResourceId, objects);
 
 		this.arrayList = objects;
+		this.displayedList = objects;
 		this.context = context;
 		this.folder = folder;
 		this.textColor = textcolor;
 		this.textSize = textSize;
+	}
+
+	@Override
+	public int getCount() {
+		return displayedList.size();
+	}
+
+	@Override
+	public ListData getItem(int position) {
+		return displayedList.get(position);
 	}
 
 	@Override
@@ -90,13 +107,14 @@
 		}
 		// When title is null, a recycled row keeps the previous item's title and image;
 		// description below behaves the same way.
-		if (arrayList.get(position).title != null) {
-			viewHolder.titleTextView.setText(arrayList.get(position).title);
+		ListData item = getItem(position);
+		if (item.title != null) {
+			viewHolder.titleTextView.setText(item.title);
 			// For the title "Kebab" and the folder "meat", this opens the asset "meat/Kebab.png".
-			viewHolder.imageView.setImageBitmap(getBitmapFromAsset(arrayList.get(position).title + ".png"));
-		}
-		if (arrayList.get(position).description != null) {
-			viewHolder.description.setText(arrayList.get(position).description);
+			viewHolder.imageView.setImageBitmap(getBitmapFromAsset(item.title + ".png"));
+		}
+		if (item.description != null) {
+			viewHolder.description.setText(item.description);
 		}
 
 
@@ -139,4 +157,50 @@
 		return null;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (listFilter == null) {
+			listFilter = new ListDataFilter();
+		}
+		return listFilter;
+	}
+
+	/**
+	 * Keeps items whose title or description contains the query, ignoring case. A null or blank
+	 * query gives back the full list itself, so later changes to it still show.
+	 */
+	private class ListDataFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ListData> source = new ArrayList<ListData>(arrayList);
+			ArrayList<ListData> matches = new ArrayList<ListData>();
+			for (ListData data : source) {
+				if (containsQuery(data.title, query) || containsQuery(data.description, query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<ListData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
